Users who stay signed in are logged out without notice once the allowed number of days since their last login has passed. The check that decides this already knows how many days are left, but it only acts at the moment the limit is crossed. The next time the app opens, the user simply finds the login screen and has to sign in again. This can happen in the field, without a connection. Users should get a short, one-time heads-up when the automatic sign-off is at most two days away, so they are not surprised.

`_optionallySignOffBaseOnDaysLoggedIn` reads the recorded login date and the maximum number of days. It divides the elapsed milliseconds as long integers into whole days, `daysBetween`, and logs the user out only when `daysBetween > daysBetweenLogIns`. In every other case it stays silent. When `checkOutBasedOnLogOn` is true it logs the user straight in. From the user's side, the sign-off is invisible until it has happened. The only feedback is the toast in `logOutUser` after the session is already gone. The information needed for an earlier warning is already computed at that spot, so the gap is in what the method does with it.

Because the division truncates, `daysBetween` is the number of complete days since the recorded login. The user is logged out once that count exceeds the maximum, which means once the elapsed time reaches `max + 1` full days. Started days remaining is therefore `daysBetweenLogIns - daysBetween + 1`, and the user goes "in less than" that many days. Take a login 10 days and 5 hours ago with a maximum of 10. Today, `daysBetween` is 10, nothing is logged out and nothing is shown. The real sign-off comes 19 hours later. With the new lines, `daysLeft` is 1, and the toast reads "You will be signed off automatically in less than 1 day(s)." With a maximum of 7 and 6 days 2 hours elapsed, `daysLeft` is 2, and sign-off is indeed 1 day 22 hours away. With a maximum of 30 and 3 days elapsed, `daysLeft` is 28 and nothing is shown.

I put the warning in the branch that currently reads `else if(checkOutBasedOnLogOn)`, splitting it into a plain `else`. That branch first warns and then, only if `checkOutBasedOnLogOn` holds, keeps the existing auto-login. The logout branch and all the branches that set `logOutRequired` stay exactly as they are. Warning before `handleLoginSucceededEvent(null)` queues the toast before the next activity starts. A toast outlives the activity that posted it, so the message still appears while the web application opens.

The method runs twice in one lifetime: from `onCreate` with `true` and from `onResume` with `false`. It also runs on every later resume. Without a guard the warning would repeat each time the screen comes back. A boolean field on the instance limits it to once per login screen. A fresh process or a new instance can warn again, which is the right frequency for something that only appears in the last two days.

I also skip the warning when `daysBetween` is 0, meaning less than a full day since the recorded login. With a small maximum such as 1, `daysLeft` is at most 2 from the start, and a user would otherwise be warned right after signing in. That is noise rather than information.

I keep the threshold as a private constant of two days instead of reading a new setting. Settings here come from saved configuration that other parts of the program probably fill, and I don't want to introduce a key nothing supplies. The text is a literal string with `String.format`, and this class already shows its SSO failure dialog with a literal string. That avoids relying on a string resource that does not exist yet. I don't touch `logOutUser`, its toast, or the onCreate catch that logs out on any exception. The new helper only posts a toast and logs, so it adds no new way for that catch to fire.

One edge case is a recorded date in the future, for example after a clock change. The existing `Math.abs` already treats that distance like elapsed time, and the warning inherits that interpretation unchanged. The comment in `onResume` says a resume can log an expired user out but never logs anyone in. That is still true, but it now also needs to say that a resume may show the warning if `onCreate` has not. The example comment above the computation gets the `daysLeft` value for the 10-day case.

A test should pin down these cases. A maximum of 10 with 10 days 5 hours elapsed shows one toast with 1, and it is not shown again after a following `onResume`. A maximum of 7 with 6 days elapsed shows 2. A maximum of 30 with 3 days shows nothing. Less than a day elapsed shows nothing at any maximum. Exceeding the maximum still logs out without the warning.

@@ -98,6 +98,15 @@
 	 * btnLoginClick refuses to proceed once it reaches getMaxOfflineLogonAttempts().
 	 */
 	private int _logOnAttempts = 0;
+	/**
+	 * The automatic sign-off warning appears when at most this many started days are left.
+	 */
+	private static final int SIGN_OFF_WARNING_DAYS = 2;
+	/**
+	 * Keeps the sign-off warning to once per screen instance, since onCreate and every onResume
+	 * run the day check.
+	 */
+	private boolean _signOffWarningShown = false;
 	private String _versionName = "";
 	private String _versionCode = "";
 
@@ -228,17 +237,25 @@
 						// The difference is divided as long integers, so partial days are dropped
 						// before abs. Example: a login recorded 10 days and 5 hours ago gives -10,
 						// so daysBetween is 10; with a maximum of 7 the user is logged out, with a
-						// maximum of 10 they are not (10 > 10 is false).
+						// maximum of 10 they are not (10 > 10 is false) and are warned that less
+						// than 1 day is left.
 						daysBetween = Math.round(Math.abs((longRecordedData - todayDate) / (60 * 60 * 24 * 1000)));
 
 						if(daysBetween > daysBetweenLogIns)
 						{
 							logOutRequired = true;
 						}
-						else if(checkOutBasedOnLogOn)
+						else
 						{
-							// not past the allowed number of days, so just log the user in
-							handleLoginSucceededEvent(null);
+							// Started days left before the check above logs the user out; the
+							// extra day covers the partial day that the division drops.
+							warnIfSignOffIsNear(daysBetween, daysBetweenLogIns - daysBetween + 1);
+
+							if(checkOutBasedOnLogOn)
+							{
+								// not past the allowed number of days, so just log the user in
+								handleLoginSucceededEvent(null);
+							}
 						}
 					}
 					else
@@ -284,6 +301,22 @@
 		}
 	}
 
+	/**
+	 * Shows a one-time toast when the automatic sign-off is close. daysLeft counts the started
+	 * days before the user is logged out, so 1 means it happens within the next day. Nothing is
+	 * shown before a full day has passed since the last login or once the warning has appeared.
+	 */
+	private void warnIfSignOffIsNear(int daysSinceLogIn, int daysLeft)
+	{
+		if (_signOffWarningShown || daysSinceLogIn <= 0 || daysLeft > SIGN_OFF_WARNING_DAYS)
+		{
+			return;
+		}
+		_signOffWarningShown = true;
+		Log.i(TAG,"User will be signed off in less than " + daysLeft + " day(s)");
+		Toast.makeText(this, String.format("You will be signed off automatically in less than %d day(s).", daysLeft), Toast.LENGTH_LONG).show();
+	}
+
 	private void removeNotification() {
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNM.cancel(1);
@@ -369,7 +402,7 @@
 		removeNotification();
 
 		// False here means a resume can log an expired user out but never logs anyone in
-		// automatically.
+		// automatically. It can still show the sign-off warning if onCreate has not shown it.
 		_optionallySignOffBaseOnDaysLoggedIn(false);
 		optionallyHideUsernameAndPassword();
 
